On the sell list, every matching search request triggers its own refresh. When requests arrive in quick succession, for example while a community name is still being changed, the list is asked to reload for names that are already out of date. That wastes requests and redraws on the path users exercise most.

A burst of search requests should lead to one refresh, using the latest name. A brief wait before a search refresh starts is acceptable. If the list reloads from the top during that wait, that reload should use the latest name, with no second refresh afterwards. Leaving the screen must not trigger a late refresh.

The observer on `refreshWithSearchLiveData` does its full work for every event whose first value is "1". It writes the second value into `mViewModel.bodyMap` under `house_community_name` and immediately calls `dataBinding.srlHouseM.autoRefresh()`. Nothing relates one event to the next, so the number of refresh calls equals the number of matching events. Each refresh probably means a network request plus rebinding the list, which is by far the most expensive thing this observer can cause.

Take three events, ("1", "A"), ("1", "AB") and ("1", "ABC"), arriving 100 ms apart. Under the present lines `autoRefresh()` is called three times, and the first two calls are for names that are replaced 100 ms later. Only the result for "ABC" is of any use. Whether the activity sends events this closely depends on its search box, and that still has to be checked. The observer should not multiply the work in either case.

I want the observer to wait for the events to settle. Each matching event replaces the waiting name and restarts a 300 ms delay, and the refresh runs when the delay expires. With the same three events, the first two delays never expire. The third one does, 300 ms after "ABC" arrives, so the map receives "ABC" and `autoRefresh()` is called once. The cost is that a single search such as ("1", "X") now starts its refresh 300 ms later than today. I accept that, because the wait is short compared with a typical reload.

The simpler idea is to skip an event whose name equals the one already in `bodyMap`. That does nothing for a burst of different names, which is the wasteful case. It would also swallow a deliberate repeat of the same search, which today reloads the list. Refreshing on the first event and ignoring those that follow is worse still, because the list could end up showing the oldest name. Only waiting for the last event gives both a single refresh and the right filter.

The next question is when to write the name into the map. Writing it as soon as the event arrives is tempting, but then the map would hold the new name for up to 300 ms while the list still shows rows for the old one. A call to `fetchData(false)`, which is presumably the next page, could then append rows for the new name beneath rows for the old name. So I hold the write back in `pendingSearch` and perform it only when a reload from the top is about to happen or the view is being destroyed. Storing it as a function also means I need not restate the type of `it.second` or of the map's values.

A reload from the top can also start from elsewhere during the wait, for instance when the user pulls the list down. `fetchData` is already overridden here and only forwards to the base class, so it is the natural place to handle this. When `isRefresh` is true, it first writes the waiting name and cancels the delayed refresh, then forwards as before. The base implementation presumably builds its request from `bodyMap`, so that one load already carries the latest name. When `isRefresh` is false, the waiting search is left alone and its own refresh follows.

The delay introduces a lifetime problem that the immediate call does not have, because the callback could run after the view is gone and touch `dataBinding`. `onDestroyView` therefore has to cancel it. It should still write the waiting name, because today the name reaches the map as soon as the event is delivered, and the view model may outlive the view. The same helper does both jobs, and it does nothing when no search is waiting. I use a main-looper `Handler` owned by the fragment rather than posting on the list view, so that cancelling does not depend on the binding still being available.

Events with any other first value remain ignored, and they do not disturb a search that is already waiting. The handler callback, the observer and `onDestroyView` all run on the main thread. `fetchData` is most likely called there too, so the pending field needs no locking. When the delay expires, the callback clears the pending search before it calls `autoRefresh()`, so the `fetchData(true)` that this should lead to finds nothing left to apply.

A test with a controllable main looper should pin down four things. Three quick events give one `autoRefresh()` call and leave "ABC" in the map. A `fetchData(true)` during the wait writes the name and suppresses the delayed refresh, whereas `fetchData(false)` does neither. Destroying the view during the wait writes the name but never refreshes. Finally, two events more than 300 ms apart still give two refreshes, so that separate searches are not merged by mistake.

@@ -2,11 +2,16 @@
  * Shows the house list and reacts to search requests from the shared activity view model. When a
  * listing is picked, it passes the listing's delegate id to finishActivity. If the listing has a
  * video URL, a dialog first lets the user pass either an empty URL or that URL.
+ *
+ * Search requests that follow each other quickly are merged, so that only the latest one reloads
+ * the list.
  */
 package com.ralvano.stlibrary.view.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.ralvano.stlibrary.R
@@ -17,6 +22,9 @@
 class TmSellFragment : HouseListFragment() {
 
     companion object {
+        // How long search requests must pause before the list is refreshed.
+        private const val SEARCH_SETTLE_MS = 300L
+
         fun newInstance() = TmSellFragment().apply {
             val bundle = Bundle()
             arguments = bundle
@@ -24,23 +32,52 @@
         }
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Writes the latest requested name into the request body; null when no search is waiting. The
+    // write is held back so that a next page loaded during the wait still matches the shown list.
+    private var pendingSearch: (() -> Unit)? = null
+
+    private val searchRefresh = Runnable {
+        applyPendingSearch()
+        dataBinding.srlHouseM.autoRefresh()
+    }
+
     override fun initData(viewModel: ViewModel) {
         super.initData(viewModel)
 
         // Only events whose first value is "1" apply; the second value becomes the community-name
-        // filter before autoRefresh reloads the list, so ("1", "X") refreshes with
-        // house_community_name = "X".
+        // filter. Each event replaces the one still waiting, so ("1", "A") followed at once by
+        // ("1", "AB") refreshes a single time, with house_community_name = "AB".
         activityViewModel.refreshWithSearchLiveData.observe(viewLifecycleOwner) {
             if (it.first == "1") {
-                mViewModel.bodyMap["house_community_name"] = it.second
-                dataBinding.srlHouseM.autoRefresh()
+                val communityName = it.second
+                pendingSearch = { mViewModel.bodyMap["house_community_name"] = communityName }
+                searchHandler.removeCallbacks(searchRefresh)
+                searchHandler.postDelayed(searchRefresh, SEARCH_SETTLE_MS)
             }
 
         }
     }
 
     override fun fetchData(isRefresh: Boolean) {
+        // A reload from the top takes over a waiting search, which then needs no refresh of its own.
+        if (isRefresh) {
+            applyPendingSearch()
+        }
         super.fetchData(isRefresh)
+    }
+
+    override fun onDestroyView() {
+        // Keeps the requested name but drops the refresh, which would need the view.
+        applyPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRefresh)
+        pendingSearch?.invoke()
+        pendingSearch = null
     }
 
     override fun directSingle(tmHouseBean: TmHouseContainerInfo) {
